Looking up from idle shifts the camera target up the moment the state is entered. A quick tap of the look-up input therefore jolts the camera up and straight back down. Many platformers only pan the camera once the player has held the pose for a moment.

Please make it possible to configure how long the character must keep looking up before the camera target moves. The default must keep today's behaviour of shifting at once. If the character leaves the state before the delay runs out, the camera must not move at all.

Today `enter` does one of two things. If the previous state was not IDLE it returns early and touches nothing. Otherwise it picks the tiptoes or idle-to-tiptoes animation and ends with `info.controller.offsetCameraTargetY(-1)`. `exit` always calls `offsetCameraTargetY(0)` and clears the animation listener. `variableStep` is empty. The camera shift is therefore tied to the instant of entering. A short press sets the offset to -1 in `enter` and back to 0 in `exit` a frame or two later, and nothing in the class can delay that.

What I want is an optional waiting time, in seconds, between entering the state and applying the -1 offset. The class already receives frame time through `variableStep(float deltaTime)`, and that method is currently unused. It is the natural place to accumulate elapsed time.

`fixedStep` would also work with a frame counter. However, I cannot be sure of its rate from here, and a delay expressed in frames would change meaning if the step rate changed. `variableStep` is probably called every frame while this state is active, so seconds are the cleaner unit.

The state gains three private fields. `cameraDelay` defaults to 0. `lookingUpTime` holds the accumulated seconds. `cameraPending` says that an offset is owed but not yet applied. The end of `enter` resets `lookingUpTime`. It then either applies the offset immediately when `cameraDelay <= 0f`, or sets `cameraPending`.

`variableStep` returns at once unless something is pending. Otherwise it adds `deltaTime`, and once the total reaches `cameraDelay` it clears the flag and applies the -1 offset. `exit` clears `cameraPending` before resetting the offset to 0. That way a state left early never applies a late shift, and a pending flag never survives into the next visit.

Entering from any state other than IDLE still returns before any of this. The flag therefore stays false there, just as the offset is untouched today. The existing comment in `enter` stays correct.

For configuration I add `setCameraDelay(float)` and `getCameraDelay()`. Callers must know these names, because the state is created with a plain `new CharacterLookingUp()` and registered on `CharacterState.LOOKING_UP`. That constructor call is unchanged, and because the default delay is 0 the registered instance behaves exactly as now.

The setter stores `seconds > 0f ? seconds : 0f`. Negative values and NaN both fall back to immediate shifting. A NaN delay would otherwise never satisfy the `>=` comparison and would silently disable the camera shift. Changing the delay while a shift is pending simply takes effect at the next comparison, which seems reasonable. The file header describes the camera shift, so I extend that sentence to mention the optional delay.

Two examples, assuming `variableStep` runs each frame with `deltaTime` of 1/60. With the default delay of 0, the offset becomes -1 inside `enter`, exactly as under the present lines, and `variableStep` does nothing.

With `setCameraDelay(0.5f)`, under the present lines the camera would move on entry regardless. Under the new lines nothing happens on entry. The offset is applied around the thirtieth frame, or one frame later if float accumulation lands just short of 0.5. If the player releases after ten frames, `fixedStep` switches to IDLE, `exit` clears the pending flag and sets the offset to 0, and the camera never moved.

A test should pin down several behaviours:
- A delay of 0 applies the offset during `enter`.
- A positive delay applies it only once the summed `deltaTime` reaches the delay, and only once.
- Leaving before then never calls `offsetCameraTargetY(-1)`.
- Entering from a non-IDLE state never applies it, even after long `variableStep` runs.
- Negative and NaN values passed to the setter read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Looking-up state: entered from IDLE, it plays the tiptoes animation directly when the idle
  * character was standing, otherwise an idle-to-tiptoes animation that completes into tiptoes, and
- * shifts the camera target up. fixedStep keeps the body still and leaves for FALLING, IDLE or
- * JUMPING.
+ * shifts the camera target up, either at once or after a configurable delay (see
+ * setCameraDelay). fixedStep keeps the body still and leaves for FALLING, IDLE or JUMPING.
  */
 package co.teldanex.darcade.character.states;
 
@@ -15,6 +15,11 @@
 public class CharacterLookingUp implements CharacterStateController {
 	
 	private CharacterStateInfo info;
+	
+	/** Seconds the character must keep looking up before the camera target moves; 0 moves it at once. */
+	private float cameraDelay = 0f;
+	private float lookingUpTime;
+	private boolean cameraPending;
 	
 	private Sprites tiptoes;
 	private Sprites idleTiptoes;	
@@ -32,6 +37,19 @@
 	@Override
 	public boolean initialized() {
 		return this.info != null;
+	}
+	
+	/**
+	 * Sets how many seconds the character has to keep looking up before the camera target is
+	 * shifted. Zero, negative or NaN values shift it as soon as the state is entered.
+	 */
+	public void setCameraDelay(float seconds) {
+		cameraDelay = seconds > 0f ? seconds : 0f;
+	}
+	
+	/** Returns the delay, in seconds, before the camera target is shifted up. */
+	public float getCameraDelay() {
+		return cameraDelay;
 	}
 	
 	private void toLookingUp() {
@@ -54,19 +72,35 @@
 		}		
 		
 		// Negative offset here, positive in CharacterCrouched; exit sets it back to 0.
-		info.controller.offsetCameraTargetY(-1);
+		// With a delay, variableStep applies the offset once enough time has passed.
+		lookingUpTime = 0f;
+		if (cameraDelay <= 0f) {
+			info.controller.offsetCameraTargetY(-1);
+		} else {
+			cameraPending = true;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void exit() {
+		cameraPending = false;
 		info.controller.offsetCameraTargetY(0);
 		info.character.setAnimationListener(null, null, null);
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	public void variableStep(float deltaTime) {}
+	public void variableStep(float deltaTime) {
+		if (!cameraPending)
+			return;
+		
+		lookingUpTime += deltaTime;
+		if (lookingUpTime >= cameraDelay) {
+			cameraPending = false;
+			info.controller.offsetCameraTargetY(-1);
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
